The two search requests always show the generic loading text while they run, and callers have no say in it. Fetching the keyword list and quietly saving a search record show the same message, and a screen cannot say what it is actually doing. Callers of the search requests should be able to supply their own loading message. When none is given, the common loading string should still be used. The existing calls, which pass no message, must keep their current behaviour and send exactly the same request fields to the same endpoints.

Every method in this reporter builds a SignedRequest with a context, a message string and false, then posts to a fixed endpoint. The report methods pass an empty message. The two search methods, loadSearch and saveSearchRecord, each look up the common loading string resource inline and hand it to SignedRequest. That message is the only visible difference between the search requests and the silent reports. It is fixed, so a caller that wants "loading keywords" in one place and "saving" in another has no way to say so. The only way around it is to bypass the reporter and build the request itself, which defeats the point of having one place that knows the endpoints and fields.

The smallest option that fits is to let each search method accept a loading message from its caller. A null message means "use the default", which stays the common loading string. I keep the current signatures, `loadSearch(Context)` and `saveSearchRecord(Context,String,String,String)`, as one-line forwards that pass null. That way nothing that calls them today changes. The new overloads take the same arguments plus a trailing String, which matches how the other methods in this class take plain strings rather than resource ids.

I considered taking an int resource id instead of a String. SignedRequest already takes a String message, though, and a String lets a caller pass text it has formatted itself. I also considered adding a boolean that switches the message off. That would mean inventing a second meaning for what the message value does inside SignedRequest, which is not this class's business. A caller-supplied message is exactly what the constructor argument already is, so the reporter only has to route it.

The choice between the caller's text and the resource lookup goes into one private helper, loadingText, placed at the end of the class. Both search methods need the same rule, and duplicating a null check plus resource lookup in two places invites them to drift apart. The helper returns the caller's string as given when it is non-null. Otherwise it returns `ctx.getResources().getString(R.string.common_loading)`, which is the same call the two methods make today. The default path therefore goes through the same resource lookup as now.

Two comments describe the current arrangement and need mending. The comment inside reportClick says loadSearch and saveSearchRecord "pass a loading string resource". That is no longer always true, so it should say they pass the caller's text when given, and otherwise the common loading string. The comments inside the two search methods also mention "the common loading string resource" and "the loading string", and they get the same correction. The remarks there about posting null parameters and about the uid, type and indexid fields stay accurate, because the request bodies are untouched.

Some examples. `loadSearch(ctx)` currently constructs `new SignedRequest(ctx, <common_loading text>, false)` and posts null to getsearch.action. With the change it forwards to `loadSearch(ctx, null)`, loadingText resolves null to the same resource string, and the request is identical. A call such as `saveSearchRecord(ctx, "42", "1", "7", "Saving")` is not possible today. With the change it posts uid "42", type "1" and indexid "7" to saveSearchRecord.action exactly as the four-argument form would, but SignedRequest receives "Saving" as its message.

On edge cases, an explicit null behaves exactly like the old signature, by design. Any non-null string is passed through untouched, with no trimming or fallback, so the caller gets exactly what it asked for. The device reports and the behaviour reports do not change at all. They keep their empty message, their parameters and their callbacks. The endpoint URLs, field names and callback classes of the search methods are the same, so the server sees no difference in the request body. As far as I know, no existing caller uses the search methods with anything but the current arguments, and the other reporter methods keep their callers compiling.

A test should pin down three things. The old signatures and the new ones called with null both produce a SignedRequest whose message equals the common_loading resource text. A non-null message reaches SignedRequest unchanged. The posted RequestParams for saveSearchRecord still hold exactly uid, type and indexid, and loadSearch still posts null parameters.

@@ -35,7 +35,8 @@
 	 */
 	public void reportClick(Context ctx, List<AppInfo> apps ,String indexid,String key,String source){
 		// Every request here gets an empty message and false, except loadSearch and
-		// saveSearchRecord, which pass a loading string resource.
+		// saveSearchRecord, which pass a loading message: the caller's own text if one is given,
+		// otherwise the common loading string resource.
 		ApiUrls aDialog = new SignedRequest(ctx,"", false);
 		RequestParams params = new RequestParams();
 		// Spaces in the device id become hyphens: for example, "35 12 34" is sent as "35-12-34".
@@ -182,21 +183,42 @@
 	 * 加载搜索关键词
 	 */
 	public void loadSearch(Context ctx) {
-		// Passes the common loading string resource instead of an empty message, and posts null in
-		// place of parameters.
-		ApiUrls aDialog = new SignedRequest(ctx,ctx.getResources().getString(R.string.common_loading), false);
+		loadSearch(ctx, null);
+	}
+	/**
+	 * 加载搜索关键词, showing the given loading message; null means the common loading string.
+	 */
+	public void loadSearch(Context ctx, String loadingMessage) {
+		// Passes a loading message instead of an empty message, and posts null in place of
+		// parameters.
+		ApiUrls aDialog = new SignedRequest(ctx,loadingText(ctx, loadingMessage), false);
      	aDialog.requestPost("http://api.service.example/AppService/search/getsearch.action", null, new LoadSearchCallback(this));
 	}
 	/**
 	 * 保存搜索记录
 	 */
 	public void saveSearchRecord(Context ctx,String uid,String type,String indexid) {
-		// Also passes the loading string; the fields are uid, type and indexid, with no device id.
-		ApiUrls aDialog = new SignedRequest(ctx,ctx.getResources().getString(R.string.common_loading), false);
+		saveSearchRecord(ctx, uid, type, indexid, null);
+	}
+	/**
+	 * 保存搜索记录, showing the given loading message; null means the common loading string.
+	 */
+	public void saveSearchRecord(Context ctx,String uid,String type,String indexid,String loadingMessage) {
+		// Also passes a loading message; the fields are uid, type and indexid, with no device id.
+		ApiUrls aDialog = new SignedRequest(ctx,loadingText(ctx, loadingMessage), false);
 		RequestParams params = new RequestParams();
      	params.put("uid",uid);
 		params.put("type",type );
 		params.put("indexid",indexid);
      	aDialog.requestPost("http://api.service.example/AppService/class/saveSearchRecord.action", params, new SaveSearchCallback(this));
 	}
+	/**
+	 * Returns the caller's loading message, or the common loading string when none is given.
+	 */
+	private String loadingText(Context ctx, String loadingMessage) {
+		if (loadingMessage == null) {
+			return ctx.getResources().getString(R.string.common_loading);
+		}
+		return loadingMessage;
+	}
 }
